The printer chooser only works for printers that are paired from scratch. A supported printer that is already paired with the phone, for example through the system Bluetooth settings, is listed only if discovery happens to find it. Tapping it then does nothing: no pairing happens, the printer is not saved, and no "printer ready" notice is sent. A printer that is paired but not discoverable cannot be picked at all. The chooser should list already-paired supported printers as soon as a search starts, without duplicate rows. Picking one should select it immediately, exactly as a freshly paired printer is selected.

Today the chooser is fed only by discovery. When startBluetoothDiscoveryOfAvailableDevices succeeds, it clears discoveredBluetoothDevices, notifies the adapter, and waits for ACTION_FOUND broadcasts. Each device whose name is in supportedDevices goes through discoveredBluetoothDevices.addDevice followed by notifyDataSetChanged. The adapter therefore only ever shows what the radio reports during the current search.

Selecting a row always takes the pairing path. pairWithDevice calls createBond, starts the bonding timeout and records lastPairAttemptDevice. The printer is saved only in handleDevicePairingResultBroadcastIntent, and only on a transition whose previous state is BOND_BONDING and whose new state is BOND_BONDED. There it writes the address under "printer", saves the settings and broadcasts printer ready.

That chain breaks when the tapped device is already bonded. createBond on a bonded device does not start a new bond, so no BONDING-to-BONDED broadcast ever arrives. After 10000 ms the bonding timeout runs, sees BOND_BONDED, and by design leaves things unchanged. Take an RPP02N that was paired earlier in the system settings. Under the present lines, tapping it dismisses the list dialog, cancels discovery, and then nothing else happens. The "printer" setting keeps whatever it held before. When getSocketToDevice runs later for the order tab, it still looks for the old address and throws NoMobileDevicesFoundException if that address is not among the bonded devices. The user has no way to fix this from the app short of unpairing the printer in the system settings.

The second gap is discoverability. Plenty of printers answer connections from a paired phone but do not advertise themselves. Such a printer never produces ACTION_FOUND, so it never appears in the list, even though getSocketToDevice could connect to it without trouble.

The remedy rests on what this class already has. When a search starts, after the list is cleared, I ask the adapter for its bonded devices and put every one whose name is in supportedDevices into the list straight away. When a row is tapped, pairWithDevice first checks the device's bond state. If it is BOND_BONDED, there is nothing to pair. I record the device as lastPairAttemptDevice, because the settings screen probably reads it back through getLastPairAttemptDevice when printer ready arrives. Then I run the same save-and-broadcast step that the bond-result handler runs. No createBond call and no bonding timer are needed on that path, since there is no bond to wait for and no failure to recover from.

To keep the two paths identical, I move the save-and-broadcast block out of handleDevicePairingResultBroadcastIntent into a private method that takes the device. The bond-result handler passes lastPairAttemptDevice, exactly as it reads it now. The tap handler passes the bonded device. The try/catch, the order of set, save and broadcast, the comment about broadcasting only after saving, and the toast with the exception message all move unchanged. Either way, the settings screen sees the same sequence it sees today.

Listing bonded printers up front creates a duplication problem. A bonded printer that is also discoverable gets listed from the bonded set and then reported again by ACTION_FOUND. ACTION_FOUND can also fire more than once for the same device within one search. I cannot rely on discoveredBluetoothDevices to filter these; its add method may or may not do so. The handler therefore keeps its own set of addresses listed in the current search, held in a HashSet. A small helper adds a device only when its address is new, notifies the adapter, and returns whether it added anything. Both the bonded listing and the ACTION_FOUND branch go through this helper, and the set is cleared together with the list at the start of each search. Keying on the address rather than the name matters, because two printers of the same model share a name.

I also pull the name test into a small isSupportedDevice helper, so the bonded listing and the discovery filter apply exactly the same rule. That rule is still supportedDevices.contains(device.getName()), so a null or unlisted name is still disregarded and only logged. The "Discovered and added device" log keeps its text. A repeat report now logs a separate line instead of adding a second row.

I considered a separate section or a separate dialog for paired printers, but the chooser is a single adapter-backed list. The simplest consistent outcome is that bonded printers are simply the first rows of that list. I also considered calling getBondedDevices outside the startDiscovery success branch, so that bonded printers would show even when discovery cannot start. But the dialog and the timer exist only inside that branch, and an adapter that is off reports no bonded devices anyway. Putting the listing inside the branch keeps the existing rule that a failed start leaves the list, dialog and timer as they were.

Some edge cases need care. Older platform versions document getBondedDevices as possibly returning null on error, so the bonded listing checks for that and logs instead of throwing. It simply lists nothing in that case, and the search goes on. A retry goes through the same start method, so it clears both the list and the address set and then relists the bonded printers. The rule that a retry shows only this run's results still holds, with bonded printers counted as part of the run. The bonding-timeout path reopens the chooser without clearing anything. The list it shows therefore still includes the bonded printers of the last search, and the address set still matches that list. Bonded printers are looked up through bluetoothAdapter, which the start method assigns before calling startDiscovery, so the static field is set whenever the listing runs.

On the pairing side, nothing changes for unbonded devices. They still get createBond, the 10000 ms timer and the PIN from getDevicePin. The pairing-request handler still relies on lastPairAttemptDevice being set in the tap handler before any broadcast is handled.

Callers see two differences. Bonded supported printers now appear in the chooser as soon as a search starts, and each printer appears at most once per search. Tapping a bonded printer now saves its address and sends the same printer-ready broadcast that the settings screen already listens for, with the progress and toast handling unchanged. The public static methods, the permission request code and the exception classes stay as they are. So ABase's construction of the handler and the order tab's use of getSocketToDevice and MY_PERMISSIONS_REQUEST_FOR_BLUETOOTH_DISCOVERY keep working unchanged. The stored "printer" value is still the device address, so getSocketToDevice finds the printer exactly as before. The class header comment describes the chooser flow and needs updating to match.

A test should cover a few cases. Start a search with a bonded RPP02N and check that it is in the list before any ACTION_FOUND. Deliver ACTION_FOUND for the same address and check that the list size does not grow. Tap the bonded row and check that "printer" holds its address, that printer ready was broadcast, that getLastPairAttemptDevice returns it, and that createBond was not called. Tap an unbonded DPP-350 and check that createBond is still called and that nothing is saved until a BONDING-to-BONDED broadcast arrives. Finally, a retry should clear the list, list the bonded printer once, and accept fresh discovery results again.

@@ -2,7 +2,10 @@
  * Bluetooth support for picking a printer, pairing with it and connecting to it, driven by an
  * ABase activity that forwards its Bluetooth broadcasts here. promptUserToChooseOtherDevice turns
  * Bluetooth on if needed and checks location permissions. It then starts discovery and a dialog
- * listing found devices whose names are in supportedDevices. Tapping one creates a bond, starts a
+ * listing supported printers that are already bonded, followed by found devices whose names are
+ * in supportedDevices, each device listed at most once per search. Tapping an already bonded
+ * printer records it as lastPairAttemptDevice, saves its address as the "printer" setting and
+ * broadcasts "printer ready" straight away. Tapping any other device creates a bond, starts a
  * timeout and records lastPairAttemptDevice. The pairing-request handler sets that device's PIN,
  * and a BONDING-to-BONDED change saves its address as the "printer" setting and broadcasts
  * "printer ready". The static getSocketToDevice later opens an RFCOMM socket to that stored
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -81,6 +85,13 @@
     private AlertDialog dialogDiscoverPrinters;
     private ProgressView progressDialog;
     private ArrayList<String> supportedDevices;
+    /**
+     * Addresses of the devices listed in the chooser during the current search. A bonded printer
+     * is listed when the search starts and is usually reported again by discovery, and discovery
+     * can report the same device more than once, so this keeps each printer to a single row. It is
+     * cleared together with discoveredBluetoothDevices.
+     */
+    private Set<String> listedDeviceAddresses;
 
 
 
@@ -102,6 +113,8 @@
         // on the same names.
         supportedDevices.add("RPP02N");
         supportedDevices.add("DPP-350");
+
+        listedDeviceAddresses = new HashSet<String>();
 
     }
 
@@ -193,11 +206,15 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             // Devices with a null or unlisted name are only logged. For example, a device named
-            // "DPP-350" is added and shown, while any other name is disregarded.
-            if (supportedDevices.contains(device.getName())) {
-                discoveredBluetoothDevices.addDevice(device);
-                printerListAdapter.notifyDataSetChanged();
-                Log.d(TAG, "Discovered and added device: " + device.getName());
+            // "DPP-350" is added and shown, while any other name is disregarded. A supported
+            // device that is already listed, such as a bonded printer listed when the search
+            // started, is not added a second time.
+            if (isSupportedDevice(device)) {
+                if (addDeviceToList(device)) {
+                    Log.d(TAG, "Discovered and added device: " + device.getName());
+                } else {
+                    Log.d(TAG, "Discovered device already listed: " + device.getName());
+                }
             } else {
                 Log.d(TAG, "Discovered and disregarded device: " + device.getName());
             }
@@ -238,16 +255,7 @@
                 // a successful bond.
                 deviceBondingTimeoutTimerHandler.removeCallbacksAndMessages(null);
 
-                try {
-                    ABase.settings.set("printer", lastPairAttemptDevice.getAddress());
-                    ABase.settings.save(context);
-                    // Sent only after the address is saved, so the settings screen can read it
-                    // back when the broadcast arrives.
-                    broadcastPrinterReadyIntent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((ABase)context).showToast(e.getMessage());
-                }
+                savePrinterAndBroadcast(lastPairAttemptDevice);
             }
         }
     }
@@ -329,8 +337,14 @@
         if(bluetoothAdapter.startDiscovery()) {
             Log.d(TAG, "Started discovery...");
 
-            // Earlier results are cleared so that a retry lists only devices found in this run.
+            // Earlier results are cleared so that a retry lists only bonded printers and devices
+            // found in this run.
             discoveredBluetoothDevices.removeAllDevices();
+            listedDeviceAddresses.clear();
+
+            // Bonded printers are listed at once, so that a printer paired earlier can be chosen
+            // even when it is not discoverable.
+            addBondedSupportedDevices();
             printerListAdapter.notifyDataSetChanged();
 
             // On a retry the open dialog is reused and its progress view is reset. Otherwise a new
@@ -371,6 +385,17 @@
             }
 
             private void pairWithDevice(BluetoothDevice device) {
+                // createBond does not start a new bond for a device that is already bonded, so no
+                // BONDING-to-BONDED broadcast would ever arrive for it. Such a printer is selected
+                // directly, with the same saving and broadcast as after a successful bond, and no
+                // bonding timeout is started for it.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    Log.d(TAG, "device already bonded, selecting it");
+                    lastPairAttemptDevice = device;
+                    savePrinterAndBroadcast(device);
+                    return;
+                }
+
                 Log.d(TAG, "create bond");
                 device.createBond();
                 Log.d(TAG, "bond created");
@@ -483,6 +508,68 @@
         Log.d(TAG, "Stopped discovery.");
     }
 
+    /**
+     * Applies the same name rule to bonded and discovered devices, so a null or unlisted name is
+     * never supported.
+     */
+    private boolean isSupportedDevice(BluetoothDevice device) {
+        return supportedDevices.contains(device.getName());
+    }
+
+    /**
+     * Adds the device to the chooser list unless its address is already listed in this search.
+     * Returns true when the device was added.
+     */
+    private boolean addDeviceToList(BluetoothDevice device) {
+        // The address is the key, because two printers of the same model share a name.
+        if (!listedDeviceAddresses.add(device.getAddress())) {
+            return false;
+        }
+
+        discoveredBluetoothDevices.addDevice(device);
+        printerListAdapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Lists every bonded device whose name is supported. This relies on bluetoothAdapter having
+     * been set by startBluetoothDiscoveryOfAvailableDevices.
+     */
+    private void addBondedSupportedDevices() {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+
+        // Older platform versions may return null on error, in which case only discovered
+        // devices are listed.
+        if (bondedDevices == null) {
+            Log.d(TAG, "Bonded devices unavailable.");
+            return;
+        }
+
+        for (BluetoothDevice device : bondedDevices) {
+            if (isSupportedDevice(device) && addDeviceToList(device)) {
+                Log.d(TAG, "Added bonded device: " + device.getName());
+            }
+        }
+    }
+
+    /**
+     * Stores the device's address as the "printer" setting and announces it. Used both after a
+     * successful bond and when an already bonded printer is chosen.
+     */
+    private void savePrinterAndBroadcast(BluetoothDevice device) {
+        try {
+            ABase.settings.set("printer", device.getAddress());
+            ABase.settings.save(context);
+            // Sent only after the address is saved, so the settings screen can read it
+            // back when the broadcast arrives.
+            broadcastPrinterReadyIntent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((ABase)context).showToast(e.getMessage());
+        }
+    }
+
     private void broadcastPrinterReadyIntent() {
         Intent intent = new Intent();
         // This is the same action string that APrinterSettings registers its printer-ready
